A task that runs for a long time or logs in a loop keeps every entry in memory, and all of them go into the saved log body, so one noisy run can produce a huge record that nobody can read. Let a task put an optional cap on the entries its logger holds, at any moment of the run. Over the cap, keep the opening entry, the latest entries and, where possible, the section titles, and state in the log how many entries were left out. The cap and that count should be readable. Caps of one to three entries, or negative ones, are refused. Without a cap nothing changes.

The logger holds a run's entries in a plain list, and every way of adding to it only grows it. log adds a point, addtitle adds a title, addListLog appends a whole list from another task, and none of them looks at the size. The class comment says that finalizeLog joins the entries into the bean's body and saves it, so whatever accumulates ends up both in memory and in the stored record.

For a task that logs a few steps this is fine. For one that logs once per processed row it is not: 50,000 calls to log mean 50,000 entries held until the end and one body containing them all. The useful parts, how the run began and how it finished, are buried. A task author has no remedy today except to log less, which also loses detail on short runs.

I want a cap that is off by default. A value of 0 means unlimited, and trimLogs returns at once in that case, before it even asks the list for its size. Every existing caller of log, addtitle, addListLog, setLogs and logStart therefore gets the same list as now, and no saved body changes unless a task opts in.

The simplest alternative is to stop accepting entries once the cap is reached. That keeps the wrong end. The class comment says a run closes with one of the logEnd variants, and those probably record the error message and the finish line through log, so refusing late entries would discard exactly what someone opens a failed run to find. Dropping old entries from behind the opening one is the better choice.

Another alternative is to leave the list alone and shorten the text when the body is built. That would make the record smaller but do nothing for memory during the run, and another task that takes over the entries through addListLog would still receive all of them. Trimming whenever something is added deals with both, and the step that builds the body needs no change.

Not all old entries are worth the same. Titles mark the sections of a run, and a sequence that merges several actions probably relies on them for structure. So the trimming goes over the old entries twice at most: first it removes points only, oldest first, and only if that is not enough does it remove titles as well. The cap stays strict, while the outline of the run survives as long as it can.

The last two entries are never candidates. Without that rule, a list full of titles would make the newest point the first thing to be removed, and a finish line could vanish as soon as it was added. I protect two rather than one because a failing run probably ends with a message followed by a finish line. Together with the opening entry and the omission notice that makes four, so a cap from 1 to 3 cannot be honoured and setMaxEntries throws an IllegalArgumentException for it, as it does for negative values.

The notice is an ordinary title at index 1, reading "Entries omitted : " and the count. I choose a title over a point because a point carries a time, and any time given to a gap would mislead. Since it lives in the list, it also travels along when the entries are passed to another logger, and being a title there, it is among the last things the receiving logger drops. The notice counts towards the cap, which is why the first trimming removes one entry more than the plain excess.

Take a cap of 5 and a task named Import that logs a, b, c, d and e. Today the list ends with six entries: Import, a, b, c, d, e. With the cap, the first five fit untouched. Adding e makes six, so two have to go to leave room for the notice, and the list becomes Import, "Entries omitted : 2", c, d, e. Logging f then removes only c, because the notice already exists, and gives Import, "Entries omitted : 3", d, e, f.

Now let the same task open a section: Import, a title Step 1, then a, b, c and d with the same cap. Today all six remain. Under the new behaviour the candidates are Step 1, a and b, since c and d are the last two. The points a and b are enough, so the result is Import, "Entries omitted : 2", Step 1, c, d, and the section heading is still there.

The count belongs to one list. logStart creates a new one, so it has to reset the count to 0, otherwise the next run would treat its second entry as an existing notice and overwrite it. setLogs replaces the list as well and needs the same reset, followed by trimming, because the list it receives may already be over the cap. The cap itself survives both, since it is a setting and not part of a run.

Where the cap is set matters. FlTaskAction creates its FlTaskLogger more than once, so a cap given to an earlier instance would be lost, whereas FlTaskActionUnit offers a public getTaskLog through which a task can reach the current logger while it works. For that reason setMaxEntries is public and trims immediately, so it can be called in the middle of a run. Raising the cap or setting it back to 0 brings nothing back; the notice and its count simply stay.

addListLog can bring in a large list at once. Removing entries one by one from an ArrayList would be quadratic there, so each pass collects the survivors and replaces the middle range once. It works on the existing list in place, so anyone holding a reference to it keeps seeing the current entries. In exchange, a list given to setLogs must be modifiable when a cap is set. I leave synchronization as it is: log takes no lock today, so the cap should be set from the thread that does the logging.

Tests should pin down the two examples entry by entry, and that without a cap six entries stay six. They should also cover a single addListLog far over the cap, a list consisting only of titles followed by a point, where the point must survive, a cap of exactly 4, the refusal of 3 and of -1, and a count of 0 after a second logStart. A merge of an already trimmed list into another logger is worth a case too, to show that the first notice is still present.

@@ -5,7 +5,8 @@
  * entries with log, addtitle or addListLog, closes with one of the logEnd variants, and calls
  * finalizeLog to join the entries into the bean's body and save it. readIdLogBean lets another
  * thread block until that save has given the bean an ID or failed, using the monitor that
- * finalizeLog notifies.
+ * finalizeLog notifies. A task that logs a great deal can cap the list with setMaxEntries; the
+ * oldest entries after the first one then give way to a title that says how many were omitted.
  */
 package com.miriro.frontline.tasks;
 
@@ -32,10 +33,28 @@
  private FlTaskLogBean logBean;
  private static final String separator = "$!$";
  /**
+  * Number of newest entries that trimming never touches, so that an error message and the finish
+  * line after it both stay in the log.
+  */
+ private static final int KEPT_LAST = 2;
+ /**
+  * Smallest usable cap: the first entry, the omission title and the newest entries.
+  */
+ private static final int MIN_ENTRIES = 2 + KEPT_LAST;
+ /**
   * Entries in the order they were added; logStart replaces the list, so anything added before
-  * logStart is dropped.
+  * logStart is dropped. With a cap set, trimLogs also removes old entries from it.
   */
  private List<FlTaskLog> logs = new ArrayList<>();
+ /**
+  * Largest number of entries the list may hold, or 0 for no limit.
+  */
+ private int maxEntries = 0;
+ /**
+  * Entries removed from the current list so far. Once it is above 0, the entry at index 1 is the
+  * title that reports it.
+  */
+ private int omittedEntries = 0;
  /**
   * Buffer filled only by finalizeLog; it is null until logStart or setOut has created it.
   */
@@ -88,6 +107,9 @@
 
  protected void setLogs(List<FlTaskLog> logs) {
      this.logs = logs;
+     // The count described the list that was just replaced.
+     this.omittedEntries = 0;
+     trimLogs();
  }
 
  /**
@@ -100,6 +122,8 @@
      this.out = new StringWriter();
 
      this.logs = new ArrayList<>();
+     // A new list has lost nothing yet; the cap itself stays in force.
+     this.omittedEntries = 0;
      this.logs.add(new FlTaskLogTitle(this.nameTask));
  }
 
@@ -237,16 +261,19 @@
  public void log(String value)
  {
      this.logs.add(new FlTaskLogPoint(new Date(), value));
+     trimLogs();
  }
 
  protected void addListLog(List<FlTaskLog> logs)
  {
      // Appends another task's entries in their order, as FlTaskSequence does after each action.
      this.logs.addAll(logs);
+     trimLogs();
  }
  protected void addtitle(String name){
 	 // Adds a title entry at the current end of the list.
 	 logs.add(new FlTaskLogTitle(name));
+	 trimLogs();
  }
 
 public FlTaskError getErrorManager() {
@@ -257,4 +284,81 @@
 	this.errorManager = errorManager;
 }
 
-}
+public int getMaxEntries() {
+	return maxEntries;
+}
+
+/**
+ * Caps the number of entries kept, counting the first entry and the omission title; 0 removes the
+ * cap. It may be called during a run, from the thread that logs, and trims the list at once.
+ * Entries that are already gone do not come back when the cap is raised.
+ */
+public void setMaxEntries(int maxEntries) {
+	if ((maxEntries != 0) && (maxEntries < MIN_ENTRIES)) {
+		throw new IllegalArgumentException("maxEntries must be 0 or at least " +
+			MIN_ENTRIES + " : " + maxEntries);
+	}
+	this.maxEntries = maxEntries;
+	trimLogs();
+}
+
+/**
+ * Number of entries the cap has removed from the current list.
+ */
+public int getOmittedEntries() {
+	return omittedEntries;
+}
+
+/**
+ * Brings the list back to the cap. Points go first, oldest first; titles go only when removing
+ * points is not enough, so the sections of the run stay recognisable.
+ */
+private void trimLogs() {
+	if ((this.maxEntries == 0) || (this.logs.size() <= this.maxEntries)) {
+		return;
+	}
+	boolean marked = this.omittedEntries > 0;
+	int first = marked ? 2 : 1;
+	int excess = this.logs.size() - this.maxEntries;
+	if (!marked) {
+		// The omission title is about to be inserted and needs a place of its own.
+		excess++;
+	}
+
+	int dropped = dropEntries(first, excess, false);
+	if (dropped < excess) {
+		dropped += dropEntries(first, excess - dropped, true);
+	}
+	this.omittedEntries += dropped;
+
+	// A title carries no time, which suits a gap that covers many moments.
+	FlTaskLog marker = new FlTaskLogTitle("Entries omitted : " + this.omittedEntries);
+	if (marked) {
+		this.logs.set(1, marker);
+	} else {
+		this.logs.add(1, marker);
+	}
+}
+
+/**
+ * Removes up to count entries, oldest first, between index first and the newest entries, and
+ * returns how many were removed. Titles are skipped unless titlesToo is set.
+ */
+private int dropEntries(int first, int count, boolean titlesToo) {
+	List<FlTaskLog> middle = this.logs.subList(first, this.logs.size() - KEPT_LAST);
+	List<FlTaskLog> kept = new ArrayList<>();
+	int dropped = 0;
+	for (FlTaskLog entry : middle) {
+		if ((dropped < count) && (titlesToo || !(entry instanceof FlTaskLogTitle))) {
+			dropped++;
+		} else {
+			kept.add(entry);
+		}
+	}
+	// One replacement of the range avoids shifting the list again for every removed entry.
+	middle.clear();
+	middle.addAll(kept);
+	return dropped;
+}
+
+}
